A ranking result carries the full member list and the current user's own entry, but nothing relates the two. A screen that wants to show how far the user is from the next place up has to walk the list and compare scores itself. It also has to work out ties, empty lists and a missing own entry on its own. I want the ranking result to answer this directly: which listed member the user has to pass next, and by how many points. The answer should be empty when there is nothing to compare or nobody is ahead.

Today this class is a pure holder. NewRankEntity keeps a list of RankingMembersDTO rows, a boxed currentTime, and one RankingMineVoDTO for the signed-in user. Each row and the user's own entry carry an int num, which the list screens format as the score or income. The class already knows both sides of the comparison a ranking page most often wants: the user's num and everybody else's. It offers no way to combine them. Any screen that wants a "behind the next place by N" line has to repeat the same loop, the same null checks and the same tie rule. Different screens would probably end up disagreeing on that tie rule.

I want two things on NewRankEntity. The first returns the row the user has to pass next. The second returns the difference in num to that row. I also want a small helper on RankingMineVoDTO that gives the difference between its own num and a given row. That keeps the subtraction next to the field it reads.

The main choice is how to find "the next one up". The class suggests two routes. One is position: RankingMineVoDTO has an int rank, so rank minus two could index into rankingMembers. I don't trust that. The rank field is a plain int that reads 0 when never set, and nothing here says whether it is zero- or one-based. When onRank is false, the user isn't in the list at all and rank tells me nothing useful. The list is also stored and returned by reference, and one caller removes the first row from it, probably to draw the top entry separately. After that, every index is shifted by one, and a position-based lookup would silently point at the wrong person.

The other route is by value. I can pick the row whose num is the smallest value still strictly greater than the user's num. That doesn't depend on rank, on onRank, or on where rows sit in the list. It also handles the user's own row, which may well appear in rankingMembers: its num equals the user's, so the strict comparison never returns it. I take this route.

The tie rules follow from the comparison. A row with the same num as the user counts as level, not ahead, so it is skipped. If several rows share the nearest higher num, the scan keeps the first one it meets in list order, because it only replaces the candidate when a later row has a strictly smaller num. Null entries in the list are skipped rather than allowed to throw. When either the list or the user's entry is null, the lookup returns null. When no row has a higher num, it also returns null. Both cases mean "nobody to show", which is what a screen needs to hide the line.

The difference method builds on the lookup. It returns null whenever the lookup does. Otherwise it returns the row's num minus the user's num, boxed as Integer. Because the chosen row is strictly higher, the value is always at least 1. Returning a boxed value fits the class: currentTime is already a nullable Long that callers check before use. A caller can treat this value the same way instead of needing a sentinel like -1. The subtraction lives in RankingMineVoDTO as an int method taking a row. It is negative when the user's entry is ahead of that row, and it throws NullPointerException if handed a null row, like any other dereference of the argument. The entity method never passes null, because it checks the lookup first.

A worked example: the list holds rows with num 500, 320, 320 and 150, and the user's entry has num 200. Today nothing in the class answers the question, and the caller gets nothing unless it writes the loop. With the new methods, the scan skips 150 because it is not greater than 200. It takes the first 320 and keeps it, since the second 320 is not strictly smaller. It takes 500 first and then drops it for the first 320, because 320 is smaller than the current candidate. The row returned is that first 320 row, and the difference is 120.

A second example uses the same list with a user entry of num 320. The two 320 rows are level and skipped, so the row returned is the 500 row and the difference is 180. If the user's num is 600, no row qualifies, so both methods return null. If the user's entry was never set, its num reads 0. The nearest row above 0 is returned, which is the 150 row here. If every row also reads 0, the result is null.

There is one edge I want stated in the javadoc rather than hidden. The search runs over the list as it is held at the moment of the call. Since the list is shared by reference, a caller that has already removed the first row will not see that row in the search. For a user in second place, the next one up would then come out as null. I don't change the shared-list behaviour; other code relies on it. The comment says so, and a screen that wants the leader counted should ask before trimming the list. Overflow in the subtraction would need scores near the int limits, which these values are formatted for display and unlikely to reach. I leave it.

Nothing that exists changes. Every getter and setter keeps its signature and behaviour. The Integer-over-int accessors still box and unbox as before. The class still implements Serializable, and the new members are methods only, so no field is added and nothing in the serialized or API form moves. The calls the list screens make today compile and return exactly what they return now. The new methods start with get, so a bean-style serializer might emit memberAhead and pointsBehindNext if the entity is ever written out that way rather than only read. That probably still has to be checked against how the entity is sent. The added RankingMineVoDTO helper is named pointsBehind, without a get prefix, so it stays out of that.

The comments need small updates so they don't go stale. The file header, which currently says everything here is a plain holder with no logic, has to mention the lookup. The comments on both nested classes should point out that num is the value compared. No import is needed, since the loop uses only List, which is already imported.

A test should pin down the cases above. Nearest strictly higher row with the 500, 320, 320, 150 list and user num 200 gives the first 320 row and 120. Level scores are skipped: user num 320 gives 180. A leading user gets null from both methods. A null list, a null user entry and null rows inside the list must not throw. After removing the first row from the shared list, the next call must reflect the shorter list. The test should also check that pointsBehind goes negative when the user's entry is ahead of the row it is given.

@@ -4,7 +4,8 @@
  * The list is stored and returned by reference, so a caller's changes to it show in every later
  * read. Two accessor pairs take and return Integer while their fields are int, so values pass
  * through autoboxing. Those getters never return null, and passing null to those setters throws
- * NullPointerException.
+ * NullPointerException. The only logic is a lookup of the row that sits just above rankingMineVo
+ * by num, with the num it leads by, so screens can show how far the user is from the next place.
  */
 package com.melratra.common.entity;
 
@@ -46,8 +47,46 @@
     }
 
     /**
+     * Returns the row in rankingMembers with the smallest num that is still greater than the num
+     * of rankingMineVo, that is the entry the user has to pass next. Rows with an equal num count
+     * as level, not ahead, so the user's own row, if listed, is never returned; among rows tied on
+     * the nearest higher num the first in list order wins. Null rows are skipped. Returns null when
+     * the list or rankingMineVo is absent, or when no row is ahead. The search runs over the list
+     * as it is held now, so rows a caller has removed from it are not seen.
+     */
+    public RankingMembersDTO getMemberAhead() {
+        if (rankingMembers == null || rankingMineVo == null) {
+            return null;
+        }
+        int mine = rankingMineVo.getNum();
+        RankingMembersDTO ahead = null;
+        for (RankingMembersDTO member : rankingMembers) {
+            if (member == null || member.getNum() <= mine) {
+                continue;
+            }
+            if (ahead == null || member.getNum() < ahead.getNum()) {
+                ahead = member;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Returns how much num the row from getMemberAhead() holds over rankingMineVo, always greater
+     * than zero, or null when getMemberAhead() returns null.
+     */
+    public Integer getPointsBehindNext() {
+        RankingMembersDTO ahead = getMemberAhead();
+        if (ahead == null) {
+            return null;
+        }
+        return rankingMineVo.pointsBehind(ahead);
+    }
+
+    /**
      * One row of rankingMembers. The boxed fields status, userId and rankingReward may be null.
-     * num, onlineStatus and userType are ints and read 0 when never set.
+     * num, onlineStatus and userType are ints and read 0 when never set. num is the value
+     * getMemberAhead() compares with the num of rankingMineVo.
      */
     public static class RankingMembersDTO implements Serializable {
         private String icon;
@@ -153,7 +192,8 @@
 
     /**
      * Holds onRank, rank, icon, nickname and num for one entry. An object that was never set reads
-     * onRank false, rank 0 and num 0.
+     * onRank false, rank 0 and num 0. pointsBehind compares its num with one row of
+     * rankingMembers.
      */
     public static class RankingMineVoDTO implements Serializable {
         private boolean onRank;
@@ -206,6 +246,14 @@
             this.num = num;
         }
 
+        /**
+         * Returns the given row's num minus this entry's num: positive when the row is ahead,
+         * negative when this entry is ahead. Throws NullPointerException when other is null.
+         */
+        public int pointsBehind(RankingMembersDTO other) {
+            return other.getNum() - num;
+        }
+
     }
 
 }
